A bias cell whose value is a plain array of texts, such as ["Item", "Month"], comes out with no labels today. The array is not a JSON object, so it is treated as missing and the cell draws an empty diagonal. Bias cells should also accept a bare array and read it as the texts, with the default line direction. The existing object form must keep working as it does now.

Today `create` turns the value into `json` only when it is a `JSONObject`. Anything else becomes null before the switch runs. For "bias" that null goes straight into `createLink`. `createLink` reads `data` from the object and `backSlash` through `getBooleanValue`, so a missing object gives an empty text list and false. That means a bias value written as a bare array, the most natural shape when a cell only needs its labels, loses every text silently. The comment above the `json` line even says that arrays reach `createLink` as null, so this gap is known rather than accidental.

One fix would be to wrap any `JSONArray` in a new `JSONObject` under "data" before the switch. That would also change what the binders receive, and it would build a throwaway object. It is simpler to hand `createLink` the raw value and let it decide. If the value is a `JSONArray`, that array is the text list and `backSlash` is false. If it is a `JSONObject`, the current reading applies. Anything else falls through to the empty result exactly as before. To keep the loop in one place, I split `createLink`. One overload works out `backSlash` and the `data` array from the value. The other turns a possibly null array into the string list and builds the `LinkData`. The chart, image and widget paths still get `json`, so non-object values still reach them as null. Only the bias branch changes.

Two examples. The value ["Item", "Month"] currently gives `LinkData(false, [])`, because `json` is null. With the change it gives `LinkData(false, ["Item", "Month"])`. The value {"backSlash": true, "data": ["x"]} gives `LinkData(true, ["x"])` both before and after. A null value is neither array nor object, so it still yields an empty list. The existing test that asserts `create("bias", null)` has empty data therefore still passes. A string value such as "x" also still gives an empty list.

Items inside the array are still read with `getString`. Numbers become their text and null items stay null, the same as in the object form. I also have to mend the comment near the `json` line so it no longer claims `createLink` receives null for arrays; it should say that only the binders do, and that bias reads an array as its texts. The class Javadoc still describes the object form correctly, so it can stay. Callers such as `CellParser` and `ReportView` pass parsed values straight through, so a bare array should now produce labels there with no further change.

A test should pin down a few cases. `create("bias", new JSONArray(...))` with two strings should yield those two texts in order, with `isBackSlash` false. An object with `backSlash` true should still be read as before. A plain string should still give an empty list.

@@ -40,8 +40,8 @@
         if (type == null) {
             return null;
         }
-        // A value that is not a JSONObject counts as no JSON, so createLink and the binders
-        // receive null for strings, arrays or numbers.
+        // A value that is not a JSONObject counts as no JSON, so the binders receive null for
+        // strings, arrays or numbers. Bias gets the raw value and reads a bare array as its texts.
         JSONObject json = value instanceof JSONObject ? (JSONObject) value : null;
         switch (type) {
             case "text":
@@ -50,7 +50,7 @@
                 // becomes the empty string.
                 return new TextCellData(value == null ? "" : value.toString());
             case "bias":
-                return createLink(json);
+                return createLink(value);
             case "chart":
                 return bind(new ChartBinder(), type, json);
             case "image":
@@ -107,15 +107,26 @@
         }
     }
 
-    private static LinkData createLink(JSONObject json) {
+    private static LinkData createLink(Object value) {
+        // A bare array stands for the texts alone, as if it were {"data": [...]}, and its lines
+        // run from the bottom-left corner.
+        if (value instanceof JSONArray) {
+            return createLink(false, (JSONArray) value);
+        }
+        JSONObject json = value instanceof JSONObject ? (JSONObject) value : null;
+        // No JSON or no "data" key gives an empty list.
+        JSONArray data = json == null ? null : json.getJSONArray("data");
+        // getBooleanValue gives false for a missing key, so without JSON or the key the lines run
+        // from the bottom-left corner.
+        return createLink(json != null && json.getBooleanValue("backSlash"), data);
+    }
+
+    private static LinkData createLink(boolean backSlash, JSONArray data) {
         List<String> texts = new ArrayList<>();
-        // No JSON or no "data" key gives an empty list, and items are read as strings.
-        JSONArray data = json == null ? null : json.getJSONArray("data");
+        // A null array gives an empty list, and items are read as strings.
         for (int i = 0; data != null && i < data.size(); i++) {
             texts.add(data.getString(i));
         }
-        // getBooleanValue gives false for a missing key, so without JSON or the key the lines run
-        // from the bottom-left corner.
-        return new LinkData(json != null && json.getBooleanValue("backSlash"), texts);
+        return new LinkData(backSlash, texts);
     }
 }
